When someone deletes a logistics message, its row leaves the list immediately, before the server has been told. If the delete request then fails, nothing brings the row back. The user believes the message is gone although the server probably still holds it.

Keep the immediate removal, but when the request fails, return the message to the place it came from and show a brief notice that the delete did not work. The original order must hold even when several deletes are outstanding at once. Successful deletes should look as they do today.

The delete click does three things in a row: it closes the swipe, takes the bean out of beans with beans.remove(position), and calls deleteOrderMessage with the order number and content. Then it calls notifyDataSetChanged, so the row vanishes straight away. The request is answered later, if at all, and by then the click has nothing left to act on. The bean returned by remove is thrown away, and so is the position it came from.

The failure side confirms the gap. onFailure only hands the request and the exception to super.onFailure, and its own comment says the removed row is not restored. A dropped connection therefore leaves the screen showing a delete that never took effect. The message would probably reappear on the next load, which is confusing, because by then nothing connects it to the failed attempt.

One cure would be to keep the row until the server answers and remove it only in onSuccess. That makes every delete feel slow, and it leaves an active delete button on a row whose request is already on its way, so a second tap could send it twice. The immediate removal is a good habit of this adapter and I want to keep it. The cheaper correction is to remember what was taken out and put it back only in the rare case of failure.

Remembering the bean and its position is enough for a single delete but not for two. Take messages A, B, C and D. Deleting B happens at position 1 and leaves A, C, D. Deleting C then also happens at position 1 and leaves A, D. If both requests fail in that order and each row is simply inserted at its remembered position, B gives A, B, D, and C at position 1 gives A, C, B, D. The user's order is scrambled by two ordinary taps.

So each outstanding delete needs a place that stays correct while the list moves around it. I keep the unanswered deletes in a list sorted by where their rows stood, and each one carries the index at which its row would go back right now. A new delete at some position goes behind every entry whose index is at or below it, because those rows stood in front. Entries with a larger index sit further down and drop by one.

Putting a row back is the mirror image. The entry leaves the outstanding list, every entry after it rises by one, and the bean is inserted at its own index. Entries before it keep their index, because their rows belong in front of it. In the example the outstanding list holds B at 1 and C at 1. When B fails, C rises to 2 and the list becomes A, B, D. When C fails it goes in at 2, giving A, B, C, D.

The other orders work as well. If C fails first, it is inserted at 1 for A, C, D, and B keeps index 1 and lands in front of it. If C is deleted before B, C starts at 2, and the delete of B at 1 lowers it to 1 and places B ahead of it. If B succeeds and only C fails, B's entry is dropped with no shift, and C returns at 1 for A, C, D, which is right since B really is gone.

I considered a snapshot of the whole list taken before each delete, restored on failure. With overlapping deletes it would resurrect rows whose own requests had succeeded, and it would discard anything put into the list since. Tracking indexes touches only the one row that failed. I still cap the insertion index at the list's current size, in case whoever owns the list has shortened it while a request was out; the adapter works on the very list it is given, so that is possible.

A restore also shifts rows while the user may be doing something else. If another row is swiped open at that moment, the rebinding could leave the open layout, with its delete button showing, over a different message, and the next tap would delete the wrong one. I therefore close whatever is in sets before inserting. I walk a copy of the set, because closing a layout can report back through the status listener and change sets during the loop, and I clear the set afterwards.

Threading deserves care. The reply is probably delivered on the main thread already, but that still has to be checked in the HTTP helper, and both the list and notifyDataSetChanged belong to the UI thread. Posting the follow-up to a main-looper Handler makes it safe either way. It also guarantees that a failure raised synchronously during the click is handled only after the click has finished its own notifyDataSetChanged. An entry that is no longer outstanding is ignored, so a second callback for the same request cannot insert the row twice.

On success, the entry is settled right after super.onSuccess and ahead of the reply handling, so an odd reply that trips the string stripping cannot leave it lingering. I count any call to onSuccess as a finished delete. The reply does carry a Code field, but which values mean refusal is not stated here, and guessing could bring back messages that really were deleted. Treating a refusal as a failure would be a separate step once the meaning is confirmed.

A row that silently reappears would look like a glitch, so the restore is accompanied by a short toast in Chinese, the language of the existing interface. The base handler may already show something of its own on failure; that is worth checking so the user does not get two notices. The call to super.onFailure stays first, so whatever it does today still happens, and the request itself carries the same four values to the same place.

Callers need no changes. LogisticsFragment creates the adapter from getActivity() and msgsBean.getData(), and reads the open rows through SwipeListLayoutCount; the constructor and the sets field stay as they are. What it can notice is that the list it passed in may regain an element after a failure. If it has built a newer adapter in the meantime, a late failure refills the older adapter's list, and only the toast remains to be seen.

Tests should pin the order above all: with A, B, C, D, delete B then C, fail them in both orders, and expect the original sequence each time. A mixed case should let B succeed and C fail and expect A, C, D. Others should delete the last row and restore it at the end, fail the same request twice and see a single row, and restore while another row is open and see it closed. The main looper has to be drained before each check, since the restore is posted.

@@ -5,17 +5,20 @@
  * listener and delete action. The shared sets field tracks rows swiped open so that opening one
  * closes the others, and callers can read it through SwipeListLayoutCount. A delete removes the
  * row from the list at once and then posts the removal through deleteOrderMessage without waiting
- * for the reply.
+ * for the reply. If that request fails, the row goes back to its place and a toast tells the user.
  */
 package com.calnevan.kangbei.adapter.msg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +51,12 @@
      * Rows currently swiped open, updated by MyOnSlipStatusListener as rows open and close.
      */
     public Set<SwipeListLayout> sets = new HashSet<>();
+    /**
+     * Deletes still waiting for a reply, in the order their rows stood in the list. Only touched
+     * on the main thread.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MsgAdapter(Context context, List<MsgsBean.DataBean> beans) {
         this.mContext = context;
@@ -110,10 +120,10 @@
                 // Closes the swipe first, so the layout, which may be reused for another row, is
                 // not left open.
                 swipeListLayout.setStatus(SwipeListLayout.Status.Close, true);
-                beans.remove(position);
+                PendingDelete pending = removeRow(position);
                 // The order number and content come from the captured bean, not from the list that
                 // was just changed.
-                deleteOrderMessage(bean.getOrderNo(), bean.getContent());
+                deleteOrderMessage(bean.getOrderNo(), bean.getContent(), pending);
                 notifyDataSetChanged();
             }
         });
@@ -187,10 +197,81 @@
     }
 
     /**
+     * A row taken out of the list whose delete request has not been answered yet.
+     */
+    static class PendingDelete {
+        final MsgsBean.DataBean bean;
+        // Where the row would go back in the list as it stands now; other deletes and restores
+        // move it.
+        int index;
+
+        PendingDelete(MsgsBean.DataBean bean, int index) {
+            this.bean = bean;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Takes the row out of the list and records where it stood relative to the other rows that
+     * are waiting for a reply.
+     */
+    private PendingDelete removeRow(int position) {
+        int slot = 0;
+        // An equal index means that the waiting row stood just before this one.
+        while (slot < mPendingDeletes.size() && mPendingDeletes.get(slot).index <= position) {
+            slot++;
+        }
+        for (int i = slot; i < mPendingDeletes.size(); i++) {
+            mPendingDeletes.get(i).index--;
+        }
+        PendingDelete pending = new PendingDelete(beans.remove(position), position);
+        mPendingDeletes.add(slot, pending);
+        return pending;
+    }
+
+    /**
+     * Settles a delete on the main thread once its request has ended: a failed one gets its row
+     * back, any other is just forgotten.
+     */
+    private void finishDelete(final PendingDelete pending, final boolean failed) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int slot = mPendingDeletes.indexOf(pending);
+                if (slot < 0) {
+                    return;
+                }
+                mPendingDeletes.remove(slot);
+                if (failed) {
+                    restoreRow(pending, slot);
+                }
+            }
+        });
+    }
+
+    private void restoreRow(PendingDelete pending, int slot) {
+        // The rows are about to shift, and an open layout could end up showing its delete button
+        // for another message. Closing may change sets, so a copy is walked.
+        for (SwipeListLayout s : new ArrayList<>(sets)) {
+            s.setStatus(SwipeListLayout.Status.Close, true);
+        }
+        sets.clear();
+
+        // The waiting rows from slot on stood after this one and move down with it.
+        for (int i = slot; i < mPendingDeletes.size(); i++) {
+            mPendingDeletes.get(i).index++;
+        }
+        beans.add(Math.min(pending.index, beans.size()), pending.bean);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the member code, token, order number and message content as one JSON object; the
      * member code and token are read from SharedPreferences under "MemberCode" and "token".
-     */
-    private void deleteOrderMessage(String orderNo, String orderString) {
+     * The pending delete is settled when the request succeeds or fails.
+     */
+    private void deleteOrderMessage(String orderNo, String orderString, final PendingDelete pending) {
 
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("MemberCode", SharedPreferencesUtil.getString(mContext, "MemberCode"));
@@ -203,6 +284,7 @@
             @Override
             public void onSuccess(int resCode, String resMsg) {
                 super.onSuccess(resCode, resMsg);
+                finishDelete(pending, false);
                 // The reply arrives as a quoted, escaped JSON string: backslashes are stripped and
                 // the first and last characters dropped, so "{\"Code\":0}" becomes {"Code":0}.
                 String substring = resMsg.replace("\\", "");
@@ -215,9 +297,9 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failure is only passed to the base handler, and the removed row is not
-                // restored.
                 super.onFailure(request, e);
+                // The message was not deleted, so its row goes back into the list.
+                finishDelete(pending, true);
             }
         });
     }
